When a Dota 2 hero, item or ability image comes from the network instead of the app, or never appears, the log does not say why. A catalog that was never listed and a file that is simply not bundled look the same, an empty asset folder passes unnoticed, a listing error is only a bare stack trace, and failed image loads are not reported here at all. Make each of these cases recognisable in logcat, without flooding it with routine fallbacks or empty slots. Which image is shown, and from where, must stay as it is.

The trouble here is that every fallback is silent. assertUrl ends in one nested conditional that yields null both when there is no list and when the list lacks the file. Those are very different situations: the first means the listing step never ran or broke off, the second only means that this image does not ship with the app. From outside, both look like an image that is somewhat slower to arrive.

The listing step has a similar gap. init puts three folder listings in one try block, and an IOException in any of them ends in e.printStackTrace(). The trace does not say in our own words which folder was being read, nor that the folders after it are skipped. A folder that is missing or misnamed probably does not throw at all, since Android's asset listing tends to give back an empty array for it. That would leave an empty list, and every file of that catalog would quietly fall through.

The last gap is the load itself. The request in loadUrl goes from load(url) to its placeholder with no listener, so this class learns nothing about a failure. The placeholder is transparent, which means a failed image is just a blank spot. A bundled file that cannot be decoded and a dead remote address end up looking identical.

For assertUrl I split the conditional into two early returns, each with its own message, and leave the asset address as the final return. A missing list is logged as a warning, because in a healthy app it should not happen. It repeats for every image while that state lasts, which I accept, since the state is abnormal. A file absent from an existing list is routine, for instance for content newer than the app, so that message is debug level behind Log.isLoggable. With the usual default level it stays quiet and can be switched on for the tag.

Take the catalog "ability/" and the file name "5.jpg". With no list for that catalog, the present line returns null and says nothing; the new code returns null too, but warns that there is no listing for ability/ and that 5.jpg is left to its url. With a list holding only "6.jpg", the result is again null both ways, and the debug message says that ability/5.jpg is not bundled. With "5.jpg" in the list, both give "file:///android_asset/dota2/ability/5.jpg" and nothing is logged.

In init I keep the single try block and its order, because the existing comment documents that a failure skips the later listings, and changing that would change where images come from. Catching each folder separately would be tempting, but it is a behaviour change and not diagnostics. Instead a local variable tracks the folder being read, so the catch can name it. If "dota2/item" throws, the hero list is already set, the other two assignments do not happen, and the error names dota2/item with the exception attached, so the stack trace is still written. A small helper does the listing and reports the file count, or warns when the count is zero.

For load failures I attach a Glide listener to the shared request. Since the final private loadUrl builds the request from whatever transformations it is handed, one listener there is enough and the load methods need no logging of their own. Both callbacks return false, which tells Glide to carry on with its normal handling, so the view gets what it gets now. The listener holds no state, so a single static instance serves all requests and keeps no context or view alive.

Noise matters here. MatchSideHelper loads six items and three grey backpack items for a player, and an empty slot probably arrives with no usable icon address. Warning about each of those would bury the real failures, so an empty or null model gets only a gated debug line. Any other model gets a warning with the address and the exception. I put the exception into the message text and do not pass it as a throwable, because Log drops the stack trace of an UnknownHostException, and being offline would otherwise leave a line without a cause. It also keeps each failure to one line.

Nothing changes for callers: the signature of init stays, the listener is private, and the returned addresses are the same. What someone watching logcat will notice is up to three listing lines per init call, warnings for the abnormal cases, and the listing error under our tag in place of the plain printed trace.

A test should pin down that the three assertUrl outcomes stay null, null and the asset address, and that a failure on the second folder leaves the first list set and the third untouched while the message names the second. It should also check that both listener callbacks return false, since returning true would stop Glide from finishing its own work on the view. The log wording itself needs no strict assertion beyond the folder or address it must contain.

@@ -8,11 +8,16 @@
 package com.ixtevo.ff.data.api.dota2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixtevo.ff.media.transform.GrayscaleTransform;
 import com.ixtevo.ff.media.transform.RoundedTransform;
 import com.ixtevo.ff.util.ImageLoader2;
@@ -22,6 +27,31 @@
 import java.util.List;
 
 public class Dota2Helper {
+
+    private static final String TAG = "Dota2Helper";
+
+    /**
+     * Only reports failures. Both callbacks return false, so Glide goes on handling the result.
+     */
+    private static final RequestListener<String, GlideDrawable> LOAD_LISTENER = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if(TextUtils.isEmpty(model)){
+                // Nothing was asked for, e.g. an empty item slot, so this is not worth a warning.
+                if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "No bundled file and no url to load");
+            } else {
+                // e is part of the message because Log drops the trace of an UnknownHostException.
+                Log.w(TAG, "Failed to load " + model + ": " + e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Null until init succeeds; a null list sends every lookup in that catalog to the remote url.
@@ -44,7 +74,15 @@
             list = abilityAssets;
         }
 
-        return (list==null)? null : list.contains(fileName) ? "file:///android_asset/dota2/" + catalog + fileName : null;
+        if(list == null){
+            Log.w(TAG, "No listing for " + catalog + ", " + fileName + " is left to its url");
+            return null;
+        }
+        if(!list.contains(fileName)){
+            if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, catalog + fileName + " is not bundled");
+            return null;
+        }
+        return "file:///android_asset/dota2/" + catalog + fileName;
     }
 
 
@@ -55,15 +93,28 @@
     }
 
 
+    // Lists one asset folder and reports how many files it holds
+    private static List<String> listAssets(Context context, String folder) throws IOException {
+        List<String> files = Arrays.asList(context.getAssets().list(folder));
+        if(files.isEmpty()) Log.w(TAG, "No files found in " + folder);
+        else Log.i(TAG, "Listed " + files.size() + " files in " + folder);
+        return files;
+    }
+
+
     public static void init(Context context){
+        // The folder being listed, so that a failure can name it
+        String folder = "dota2/hero";
         try {
             // An IOException on one listing skips the listings after it, so earlier lists stay set
             // and later ones stay null.
-            heroAssets = Arrays.asList(context.getAssets().list("dota2/hero"));
-            itemAssets = Arrays.asList(context.getAssets().list("dota2/item"));
-            abilityAssets = Arrays.asList(context.getAssets().list("dota2/ability"));
+            heroAssets = listAssets(context, folder);
+            folder = "dota2/item";
+            itemAssets = listAssets(context, folder);
+            folder = "dota2/ability";
+            abilityAssets = listAssets(context, folder);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list " + folder + ", any folders after it are skipped", e);
         }
     }
 
@@ -102,6 +153,7 @@
         // disk.
         ImageLoader2.getRequestManager(context)
                 .load(url)
+                .listener(LOAD_LISTENER)
                 .placeholder(android.R.color.transparent)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
